The come-back notification test only checks one combination of the stored sound and vibration preferences: sound off with vibration on. A channel that always came out silent and always vibrated, whatever the user chose, would still pass. The opposite choice, sound on with vibration off, should be covered too, so that both preferences are shown to really reach the notification channel. The new case should also confirm that the posted notification is the only one and that the follow-up job is still scheduled.

The existing test writes a last-open time fifteen days in the past together with NOTIFICATIONSOUND false and NOTIFICATIONVIBRATION true. It then checks that the channel behind the posted notification has a null sound and that shouldVibrate is true. Those two assertions only prove that the channel agrees with one pair of values. If the receiver ignored both preferences and hard-coded a silent, vibrating channel, every assertion would still hold. That is the gap: neither preference is shown to change anything.

The natural fix is a case with the opposite values, sound true and vibration false. It should expect a non-null sound and shouldVibrate false. With both pairs pinned, a hard-coded channel fails one of the two tests whichever way it is built, and so does a mix-up that reads each flag into the wrong setting.

I could add a third onStartJob call at the end of the existing test with the flipped preferences. The code argues against that. The channel is probably created under a fixed id, so a second call would probably find it already there. On the platform, a channel's sound and vibration cannot be changed by an app once the channel exists, so a third call would say nothing reliable about the new preferences. A separate test method avoids this. Robolectric gives each test a fresh application, with empty shared preferences, no channels, no notifications and no pending jobs. The flipped preferences are then the first ones the receiver ever sees.

The new method repeats the setup lines of the existing one: the application, the preferences under R.string.pref_label, the NotificationManager, the JobScheduler and the service from Robolectric.setupService. Pulling these into fields with a setup method would touch the existing test for no gain in what is checked, so I keep the repetition. It is five short lines and matches the file's style.

The new case stores a last-open time fifteen days ago with sound true and vibration false, then calls onStartJob(null) once. Under the existing expectations this is past the limit, so a notification must be posted. I also assert that exactly one notification is posted, which the existing test cannot do cleanly since it only takes the first entry. I fetch the channel once into a local NotificationChannel, which needs a new import, and assert that getSound is not null and shouldVibrate is false. Adding assertNotNull and assertFalse means two more static imports from org.junit.Assert. Finally, I assert that the pending job id is 105, as in the existing test, so the rescheduling does not depend on which sound and vibration values were chosen.

To make the values concrete: today, with sound false and vibration true, the checks read getSound() == null and shouldVibrate() == true. In the new case, with sound true and vibration false, they read getSound() != null and shouldVibrate() == false. A receiver that always builds the channel with a null sound and vibration enabled passes the first check pair and fails both checks in the second. A receiver that simply keeps the default channel sound and never enables vibration passes the second and fails the first. Only a receiver that honours both flags passes both tests.

One edge case is how the sound-on path sets its sound. The receiver probably uses the default notification sound, or leaves the channel's default in place. Either way getSound is non-null, so the assertion does not depend on which URI is used. Checking a specific URI would tie the test to a detail the preferences do not decide.

The header comment describes the file as checking that the channel carries the stored choices. I extend it to say that both combinations are checked, each in a fresh application, so it stays true for the added method. No existing assertion is dropped or loosened.

@@ -3,16 +3,20 @@
  * only once the stored last-open time is more than fourteen days old. The test calls onStartJob
  * directly twice, first with a last open thirteen days ago and then fifteen, and reads the
  * notification manager and job scheduler between the calls. The notification's channel must carry
- * the sound and vibration choices stored in preferences.
+ * the sound and vibration choices stored in preferences; both the sound-off, vibration-on and the
+ * sound-on, vibration-off combinations are checked, each in its own fresh application.
  */
 package hd.qtstudio.live.wallpapers.bestquality.jobService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -66,4 +70,27 @@
         // After posting, the job schedules a job with id 105.
         assertEquals(105, jobs.getAllPendingJobs().get(0).getId());
     }
+
+    @Test
+    public void comeBackNotificationChannelFollowsSoundOnAndVibrationOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.pref_label), 0);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        Eng_Notification_Receiver job = Robolectric.setupService(Eng_Notification_Receiver.class);
+
+        // The opposite choices to the test above. A separate test is used because a channel's
+        // sound and vibration cannot change once it exists, and each test starts with no channel.
+        prefs.edit().putString("APP_OPEN_DATENTIME", DateTime.now().minusDays(15).toString())
+                .putBoolean("NOTIFICATIONSOUND", true).putBoolean("NOTIFICATIONVIBRATION", false).commit();
+        job.onStartJob(null);
+        // A single call past the limit posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        NotificationChannel channel = notifications.getNotificationChannel(notification.getChannelId());
+        assertNotNull(channel.getSound());
+        assertFalse(channel.shouldVibrate());
+        // The follow-up job is scheduled whatever sound and vibration were chosen.
+        assertEquals(105, jobs.getAllPendingJobs().get(0).getId());
+    }
 }
